The documentation for project order status says that status < ORDER_FINISHED treats a paused order as not yet finished. That is false, because ORDER_DELAY (8) is above ORDER_FINISHED (7). Anyone who follows the note leaves paused orders out of unfinished lists. Fix the explanation and give callers one correct way to test whether an order is unfinished.

Project order status uses ORDER_PLANNING through ORDER_EXECUTING as 1 to 6, ORDER_FINISHED as 7, ORDER_CANCEL and ORDER_DISCARD as 0, and ORDER_DELAY as 8. The comment above that block says a test such as status < ORDER_FINISHED treats a paused order as not yet finished. With the numbers shown, that is backwards. For a paused order, 8 < 7 is false, so the test leaves it out of the unfinished set. The mirror test, status >= ORDER_FINISHED, counts it as finished. A caller who trusts the comment gets paused orders in the wrong bucket.

I cannot renumber ORDER_DELAY. Order statuses are almost certainly stored, and changing 8 would change the meaning of saved rows. Every class that reads the constant also carries its old value until it is recompiled. So the fix has two parts. I correct the comment so it says what the comparison really does. I also add a small static check next to the order constants, isProjectOrderUnfinished, which counts 1 through 6 plus ORDER_DELAY as unfinished. The "Project" prefix matters because ORDER_ORDERED, ORDER_INSTOCK and ORDER_RETURN reuse 1 to 3 for material orders, and the check must not look as if it covers those.

Adding a method makes the header sentence "Nothing here runs; each member is a public static final int or String" false. I reword it so the fields are still described as constants, with the one order check as the only exception. No constant changes value, so code that uses the constants, such as the check-in screen passing CHECKIN_OFFICE, is unaffected.

Example values: status 8 gives false under status < ORDER_FINISHED today and true from the new check. Status 7 is false in both. Status 0, whether cancelled or discarded, is false under the new check, because it lies below ORDER_PLANNING. ORDER_REFUSED (5) still counts as unfinished, since a refused order is still waiting to be reassigned. A test should pin down 0, 1, 6, 7 and 8, and one number outside the defined set, such as 9, which should be false.

@@ -1,8 +1,9 @@
 /*
  * Defines named integer and string codes for statuses, types, roles, notification kinds, document
  * kinds and catalog IDs, grouped by name prefix such as ROLE_, ORDER_, TASK_, DOC_, WF_FORM_ and
- * CONST_. Nothing here runs; each member is a public static final int or String with a constant
- * initializer. Numbers are reused across groups, and in several groups two names share one value.
+ * CONST_. Apart from one status check for project orders, nothing here runs; each field is a
+ * public static final int or String with a constant initializer. Numbers are reused across groups,
+ * and in several groups two names share one value.
  * A bare number therefore means something only together with the group it is checked against.
  */
 package com.norbemex.baselibrary.constants;
@@ -242,8 +243,9 @@
 
     /**
      * Project order status uses 0 for both ORDER_CANCEL and ORDER_DISCARD. ORDER_DELAY is 8, above
-     * ORDER_FINISHED at 7, so a test such as status < ORDER_FINISHED treats a paused order as not
-     * yet finished and excludes it from finished ones.
+     * ORDER_FINISHED at 7, so a test such as status < ORDER_FINISHED leaves a paused order out of
+     * the unfinished ones, and status >= ORDER_FINISHED counts it as finished. Use
+     * isProjectOrderUnfinished to tell open orders from finished or cancelled ones.
      */
     public static final int ORDER_PLANNING = 1;   //项目◦订单状态-规划
     public static final int ORDER_POSTED   = 2;   //项目◦订单状态-下订
@@ -255,6 +257,15 @@
     public static final int ORDER_CANCEL   = 0;   //项目◦订单状态-订单取消
     public static final int ORDER_DISCARD  = 0;
     public static final int ORDER_DELAY    = 8;   //项目◦订单状态-暂停
+
+    /**
+     * True for a project order that is neither finished nor cancelled: statuses 1 to 6 and the
+     * paused status ORDER_DELAY, whose number lies above ORDER_FINISHED.
+     */
+    public static boolean isProjectOrderUnfinished(int status) {
+        return status == ORDER_DELAY
+                || (status >= ORDER_PLANNING && status < ORDER_FINISHED);
+    }
 
     /**
      * REG_OWNER has the same number as ROLE_HR_M (4), so the two can only be told apart by where
